When one of the id round-trip or provider-order checks in this test fails, the report says too little to act on. A failed round trip shows only the expected and actual constants, not which enum or which id was parsed. A parser that throws on its own constant's id aborts with a bare exception instead of a test failure. The unknown-id and provider-order assertions carry no message at all. Every failure should name the enum, the id and the expectation, so a broken id table can be traced without a debugger.

The shared helper assertParsesBack loops over an enum's values, maps each one through getId and then parse, and calls assertSame with no message. If two constants share an id, the failure text shows only the two constants. It does not say which of the eleven enums was being checked or which id was parsed. Constant names like IDLE or NONE can easily exist in several of these enums, so the bare report is ambiguous.

There is a second gap in the same loop. A strict parser throws InvalidParameterException when no constant matches. If a constant's getId returned something its own parse did not recognise, for example because a new constant was added to the enum but not to the parse switch, parse.apply would throw straight out of the loop. The test would then end as an error carrying an unrelated-looking InvalidParameterException rather than as an assertion failure that explains the round trip broke. Wrapping only the parse call and turning any RuntimeException into an AssertionError, with the enum name, the id and the constant in the text and the original exception kept as the cause, reports it as what it is: a failed expectation of this test. I keep getId outside the try, so a fault there still surfaces as itself.

To build those messages the helper needs a name for the enum. Deriving it from the values array is possible, through the component type or the first constant's declaring class. But that gives a bare simple name that says nothing about the nested path, and the first-constant route breaks on an empty array. An explicit string argument is clearer at the call site. It matches how the calls already name the type three times per line, and the helper is private, so changing its signature affects nothing outside this class. Every call in both tests gets the name as its first argument, for example "ECallState" or "VerificationRequest.ResultCode".

For the unknown-id checks, JUnit 4.13 (which this file already needs, since it calls assertThrows) has an assertThrows overload that takes a message first. Each of the eight strict checks gets a message naming the parser call and the id, such as "ECreationState.parse(-1) should reject an unknown id". The existing comment says these ids must change if a new constant takes one. A message that repeats the exact call makes it obvious which line needs that change when it fails. The exception class and the ids stay exactly as they are.

The lenient checks get the same treatment through assertNull's message overload. PhoneVerificationState.parse(5), VerificationRequest.Type.parse(3) and VerificationRequest.ResultCode.parse(1001) each get a message saying the id should not match any constant. The three round-trip calls above them pass their names to the helper.

In the provider test, the three assertEquals calls gain messages. One says the list should sort by description ignoring case. One says descriptions differing only in case should compare as 0. One says a provider should rank above null, which compareTo(null) shows by returning exactly 1. The expected values stay as they are: "[alpha, beta, Gamma]", 0 and 1. The int comparisons go through the message-taking overload of assertEquals for longs, as they do today without the message.

To take an example, suppose ECallState gained a constant with id 3 that an existing constant already uses. Today the round trip fails with assertSame's default text, which lists only the two constants. With the new lines the message begins "ECallState.parse(3) should give back", followed by the constant whose round trip failed. Suppose instead EP2PState gained a constant with id 6 but parse was not taught about it. Today the test errors with the InvalidParameterException from parse. With the new lines it fails with an AssertionError whose message reads "EP2PState.parse(6) threw for its own constant", followed by the new constant's name, and the original exception stays attached as the cause. In that case the later check that EP2PState.parse(6) throws would not run, because the test method stops at the first failure.

Nothing is loosened. Every check that passes today still runs with the same expected value. The one behavioural difference is that an exception escaping parse during the round trip becomes an AssertionError, and the cause chain keeps the original. Catching RuntimeException rather than only InvalidParameterException is deliberate. The lenient parsers are not meant to throw at all, so a NullPointerException or similar from any parse during the round trip deserves the same labelled report.

The helper's javadoc should say that failures name the enum and id, and that a parser throwing on its own constant's id counts as a failure, so the comment stays true after the signature gains its first parameter.

@@ -38,52 +38,64 @@
 {
 	/**
 	 * For each constant, getId and then parse must yield that very constant, so this fails if two
-	 * constants share an id, because parse can return only one of them.
+	 * constants share an id, because parse can return only one of them. It also fails, rather than
+	 * erroring, if parse throws on a constant's own id. Each failure names enumName, the id and the
+	 * constant.
 	 */
-	private static <E> void assertParsesBack(E[] values, ToIntFunction<E> getId, IntFunction<E> parse)
+	private static <E> void assertParsesBack(String enumName, E[] values, ToIntFunction<E> getId, IntFunction<E> parse)
 	{
 		for (E value : values)
 		{
-			assertSame(value, parse.apply(getId.applyAsInt(value)));
+			int id = getId.applyAsInt(value);
+			E parsed;
+			try
+			{
+				parsed = parse.apply(id);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError(enumName + ".parse(" + id + ") threw for its own constant " + value, e);
+			}
+			assertSame(enumName + ".parse(" + id + ") should give back " + value, value, parsed);
 		}
 	}
 
 	@Test
 	public void strictParsersGiveBackEachConstantAndThrowOnUnknownIds()
 	{
-		assertParsesBack(EVCCBState.values(), EVCCBState::getId, EVCCBState::parse);
-		assertParsesBack(EButtonState.values(), EButtonState::getId, EButtonState::parse);
-		assertParsesBack(EUserWishState.values(), EUserWishState::getId, EUserWishState::parse);
-		assertParsesBack(ECallState.values(), ECallState::getId, ECallState::parse);
-		assertParsesBack(ECallType.values(), ECallType::getId, ECallType::parse);
-		assertParsesBack(EP2PState.values(), EP2PState::getId, EP2PState::parse);
-		assertParsesBack(EProviderListState.values(), EProviderListState::getId, EProviderListState::parse);
-		assertParsesBack(ECreationState.values(), ECreationState::getId, ECreationState::parse);
+		assertParsesBack("EVCCBState", EVCCBState.values(), EVCCBState::getId, EVCCBState::parse);
+		assertParsesBack("EButtonState", EButtonState.values(), EButtonState::getId, EButtonState::parse);
+		assertParsesBack("EUserWishState", EUserWishState.values(), EUserWishState::getId, EUserWishState::parse);
+		assertParsesBack("ECallState", ECallState.values(), ECallState::getId, ECallState::parse);
+		assertParsesBack("ECallType", ECallType.values(), ECallType::getId, ECallType::parse);
+		assertParsesBack("EP2PState", EP2PState.values(), EP2PState::getId, EP2PState::parse);
+		assertParsesBack("EProviderListState", EProviderListState.values(), EProviderListState::getId, EProviderListState::parse);
+		assertParsesBack("ECreationState", ECreationState.values(), ECreationState::getId, ECreationState::parse);
 
 		// Each id here is expected to match no constant; if a new constant later takes one of
 		// them, the matching assertion must change with it.
-		assertThrows(InvalidParameterException.class, () -> EVCCBState.parse(5));
-		assertThrows(InvalidParameterException.class, () -> EButtonState.parse(4));
-		assertThrows(InvalidParameterException.class, () -> EUserWishState.parse(2));
-		assertThrows(InvalidParameterException.class, () -> ECallState.parse(5));
-		assertThrows(InvalidParameterException.class, () -> ECallType.parse(4));
-		assertThrows(InvalidParameterException.class, () -> EP2PState.parse(6));
-		assertThrows(InvalidParameterException.class, () -> EProviderListState.parse(3));
-		assertThrows(InvalidParameterException.class, () -> ECreationState.parse(-1));
+		assertThrows("EVCCBState.parse(5) should reject an unknown id", InvalidParameterException.class, () -> EVCCBState.parse(5));
+		assertThrows("EButtonState.parse(4) should reject an unknown id", InvalidParameterException.class, () -> EButtonState.parse(4));
+		assertThrows("EUserWishState.parse(2) should reject an unknown id", InvalidParameterException.class, () -> EUserWishState.parse(2));
+		assertThrows("ECallState.parse(5) should reject an unknown id", InvalidParameterException.class, () -> ECallState.parse(5));
+		assertThrows("ECallType.parse(4) should reject an unknown id", InvalidParameterException.class, () -> ECallType.parse(4));
+		assertThrows("EP2PState.parse(6) should reject an unknown id", InvalidParameterException.class, () -> EP2PState.parse(6));
+		assertThrows("EProviderListState.parse(3) should reject an unknown id", InvalidParameterException.class, () -> EProviderListState.parse(3));
+		assertThrows("ECreationState.parse(-1) should reject an unknown id", InvalidParameterException.class, () -> ECreationState.parse(-1));
 	}
 
 	@Test
 	public void lenientParsersGiveBackEachConstantAndNullForUnknownIds()
 	{
-		assertParsesBack(PhoneVerificationState.values(), PhoneVerificationState::getId, PhoneVerificationState::parse);
-		assertParsesBack(VerificationRequest.Type.values(), VerificationRequest.Type::getId, VerificationRequest.Type::parse);
-		assertParsesBack(VerificationRequest.ResultCode.values(), VerificationRequest.ResultCode::getId, VerificationRequest.ResultCode::parse);
+		assertParsesBack("PhoneVerificationState", PhoneVerificationState.values(), PhoneVerificationState::getId, PhoneVerificationState::parse);
+		assertParsesBack("VerificationRequest.Type", VerificationRequest.Type.values(), VerificationRequest.Type::getId, VerificationRequest.Type::parse);
+		assertParsesBack("VerificationRequest.ResultCode", VerificationRequest.ResultCode.values(), VerificationRequest.ResultCode::getId, VerificationRequest.ResultCode::parse);
 
 		// Lenient parsers report an unknown id as null, so their callers must check for null; 1001
 		// is expected to be no ResultCode id.
-		assertNull(PhoneVerificationState.parse(5));
-		assertNull(VerificationRequest.Type.parse(3));
-		assertNull(VerificationRequest.ResultCode.parse(1001));
+		assertNull("PhoneVerificationState.parse(5) should match no constant", PhoneVerificationState.parse(5));
+		assertNull("VerificationRequest.Type.parse(3) should match no constant", VerificationRequest.Type.parse(3));
+		assertNull("VerificationRequest.ResultCode.parse(1001) should match no constant", VerificationRequest.ResultCode.parse(1001));
 	}
 
 	/**
@@ -105,11 +117,11 @@
 		Collections.sort(providers);
 
 		// The expected text relies on CProvider's toString giving the description.
-		assertEquals("[alpha, beta, Gamma]", providers.toString());
+		assertEquals("providers should sort by description ignoring case", "[alpha, beta, Gamma]", providers.toString());
 		// Descriptions that differ only in case compare as exactly 0.
-		assertEquals(0, provider("Abc").compareTo(provider("abc")));
+		assertEquals("descriptions differing only in case should compare as 0", 0, provider("Abc").compareTo(provider("abc")));
 		// Comparing with null gives exactly 1, not just any positive number, so a provider ranks
 		// above null.
-		assertEquals(1, provider("alpha").compareTo(null));
+		assertEquals("a provider should rank above null with exactly 1", 1, provider("alpha").compareTo(null));
 	}
 }
